Code that goes through SystemSettingUtils cannot tell what really happened. A write that is refused, turned down by the platform or ended by an exception looks exactly like one that worked. A numeric read that gives 0 may mean a stored 0 or no usable number at all. Let callers learn whether each string, int or long write was stored, and let them ask whether a key really holds an int or a long. Nothing may start throwing, existing calls must keep compiling, and the current reads must return what they return today.

The class promises that nothing thrown by the settings provider reaches the caller, and it keeps that promise by swallowing outcomes. The header comment says so openly for writes: they are skipped without notice. For reads, the comment on getInt2 admits that a stored 0 and a missing key look the same. Both are the same gap seen from two sides. The caller is protected from failure, but is also never told that there was one.

On the write side the cause is simple. putString2, putInt2 and putLong2 are all void. Each has a bare return for a null resolver or an empty name, each has a catch that logs at most, and each calls the matching Settings.System method as a plain statement. Those platform methods return a boolean that says whether the value was stored, and that answer is dropped. So there are three ways to fail, and all three look like success.

The smallest honest remedy is to let the three methods return that boolean. I start a local ret at false, assign the platform's result to it inside the try, and return it at the end. Refused arguments return false directly. The catch needs no new statement, because a throw from the platform call happens before the assignment and leaves ret at false. This is also the shape that getInt2 and getLong2 already use with their own ret.

Take putInt2 with a null resolver, the name "k" and the value 5. Today it hits the guard and returns, and the caller carries on as if 5 were saved. With the new code the same call gives false. Now take a valid resolver and the value 0, with a platform that answers false. Today that answer vanishes; afterwards the caller receives it. If the platform answers true, the caller gets true, and the value written is the same as before.

I considered throwing on failure, or a separate method that reports the last error. Throwing would break the one guarantee the class exists for. A last-error field would be shared static state, wrong as soon as two threads write. A returned boolean costs nothing to ignore, so statements that call these methods today still compile as they stand. The method descriptors do change, so callers have to be rebuilt together with this class, which is probably how the program is built anyway.

putString2 keeps its refusal of an empty or null value. It is tempting to use this occasion to let it clear a setting, but that would change what is written for arguments that are ignored today. What changes is only that the refusal is now reported: a call with "" as the value returns false. I keep the sentence in the comment about never clearing a setting, and replace the part saying that a failed write is only logged, since that stops being true.

On the read side, changing the result of getInt2 or getLong2 is not an option. I know that ParamsImpl reads "st1" and "st2" through getLong2 into plain long variables, so 0 has to stay the fallback there. Returning a boxed value with null for a missing key would also risk a null pointer exception at every unboxing. The question therefore needs its own answer, beside the getters and not inside them.

That answer is a pair of boolean methods, hasInt2 and hasLong2. Each has the same argument guard as its neighbours and then makes the throwing platform call without a default. If that call returns, the key holds a number of that type and the result is true. Whatever makes it throw is what would make the matching getter fall back. A caller who sees 0 from getLong2 can then ask hasLong2 whether the 0 is real.

Checking presence through the string value would be shorter, with one method for all types, but it would answer a different question. A key holding "abc" is present as text, yet getInt2 falls back to 0 for it. Two typed methods also get the range right: for a stored "3000000000", hasInt2 gives false because the text does not fit an int, while hasLong2 gives true. A single untyped check would say yes and leave the caller trusting a 0 nobody stored.

With concrete values for the long pair: if the key holds "0", getLong2 gives 0 and hasLong2 gives true. If the key is absent, getLong2 still gives 0 and hasLong2 gives false. Today those two cases cannot be told apart through the long getter at all. With a null resolver or an empty name, hasLong2 gives false without reaching the platform, which fits a getter that has nothing to read.

Logging needs a little care. For a question about presence, an absent key is an ordinary answer, and an error entry each time would be noise in verbose mode. So SettingNotFoundException gets its own catch, which leaves ret false and logs nothing, and any other exception is logged under the same VERBOSE_LOG condition as elsewhere. The exception type is nested in Settings, which the file uses already, so no new import is needed.

There are limits I accept and should not hide. Asking hasInt2 and then calling getInt2 makes two separate reads, and another process may change the key in between; for telling a real 0 from a fallback that is good enough. Also, false from either method covers an absent key, a value of the wrong form and a failed read together. Only true is a firm statement, and the comments are worded that way.

Several comments have to move with the behaviour. The header can no longer say that writes are skipped without notice, and it should mention the two presence checks next to the 0 fallback. The comments on getInt2 and getLong2 should point to the matching check, since that is where a reader learns about the ambiguity. putLong2 has no comment at all today, so it gets a short one that refers to putInt2 for the meaning of the result.

Tests should pin down the failure paths first: each write returns false for a null resolver, for an empty name and for a throwing provider, and putString2 also for an empty value. A write the platform accepts returns true, including putInt2 with 0. For the presence checks, the useful keys hold "0", "abc", "3000000000" and nothing. Alongside them, getInt2 and getLong2 should be asserted to give 0 for the absent key, so that the fallback stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of Settings.System values so that a null resolver, an empty key or any
  * thrown exception never reaches the caller. Reads fall back to 0, to DEFAULT_STRING or to a
- * default the caller passes. Writes are skipped without notice. Errors are logged only when
+ * default the caller passes; hasInt2 and hasLong2 tell a stored number from the 0 fallback.
+ * Writes return whether the platform stored the value. Errors are logged only when
  * DataLog.VERBOSE_LOG is on.
  */
 package com.vivo.analytics.core.util;
@@ -22,7 +23,8 @@
 
     /**
      * Settings.System.getInt throws when the key is absent or not an integer; the catch then
-     * leaves ret at 0, so a stored 0 and a missing key look the same to the caller.
+     * leaves ret at 0, so a stored 0 and a missing key look the same to the caller. hasInt2 tells
+     * them apart.
      */
     public static int getInt2(ContentResolver cr, String name) {
         int ret = 0;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Same fallback as getInt2: a missing or non-numeric key yields 0.
+     * Same fallback as getInt2: a missing or non-numeric key yields 0. hasLong2 tells that 0 from
+     * a stored one.
      */
     public static long getLong2(ContentResolver cr, String name) {
         long ret = 0;
@@ -52,6 +55,49 @@
         } catch (Exception e) {
             if (DataLog.VERBOSE_LOG) {
                 DataLog.error(TAG, "getLong()", e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * True only when the key holds a value that reads as an int. An absent or non-integer key is
+     * an ordinary answer here, so it is not logged; a failed read also gives false.
+     */
+    public static boolean hasInt2(ContentResolver cr, String name) {
+        boolean ret = false;
+        if (cr == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            Settings.System.getInt(cr, name);
+            ret = true;
+        } catch (Settings.SettingNotFoundException e) {
+            // Absent or not an int: ret stays false.
+        } catch (Exception e) {
+            if (DataLog.VERBOSE_LOG) {
+                DataLog.error(TAG, "hasInt()", e);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same as hasInt2, for a value that reads as a long.
+     */
+    public static boolean hasLong2(ContentResolver cr, String name) {
+        boolean ret = false;
+        if (cr == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            Settings.System.getLong(cr, name);
+            ret = true;
+        } catch (Settings.SettingNotFoundException e) {
+            // Absent or not a long: ret stays false.
+        } catch (Exception e) {
+            if (DataLog.VERBOSE_LOG) {
+                DataLog.error(TAG, "hasLong()", e);
             }
         }
         return ret;
@@ -96,48 +142,62 @@
     }
 
     /**
-     * An empty or null value is refused, so this method can never clear a setting; a failed write
-     * is only logged.
-     */
-    public static void putString2(ContentResolver cr, String name, String val) {
+     * An empty or null value is refused, so this method can never clear a setting.
+     *
+     * @return true only when the platform reports the value as stored; false when an argument is
+     *         refused, the platform turns the write down or the write throws
+     */
+    public static boolean putString2(ContentResolver cr, String name, String val) {
+        boolean ret = false;
         if (cr == null || TextUtils.isEmpty(name) || TextUtils.isEmpty(val)) {
-            return;
-        }
-        try {
-            Settings.System.putString(cr, name, val);
+            return false;
+        }
+        try {
+            ret = Settings.System.putString(cr, name, val);
         } catch (Exception e) {
             if (DataLog.VERBOSE_LOG) {
                 DataLog.error(TAG, "putString()", e);
             }
         }
+        return ret;
     }
 
     /**
      * No check on val, so any int, including 0, is written.
-     */
-    public static void putInt2(ContentResolver cr, String name, int val) {
-        if (cr == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-        try {
-            Settings.System.putInt(cr, name, val);
+     *
+     * @return true only when the platform reports the value as stored; false when cr or name is
+     *         refused, the platform turns the write down or the write throws
+     */
+    public static boolean putInt2(ContentResolver cr, String name, int val) {
+        boolean ret = false;
+        if (cr == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            ret = Settings.System.putInt(cr, name, val);
         } catch (Exception e) {
             if (DataLog.VERBOSE_LOG) {
                 DataLog.error(TAG, "putInt()", e);
             }
         }
-    }
-
-    public static void putLong2(ContentResolver cr, String name, long val) {
-        if (cr == null || TextUtils.isEmpty(name)) {
-            return;
-        }
-        try {
-            Settings.System.putLong(cr, name, val);
+        return ret;
+    }
+
+    /**
+     * Same as putInt2, for a long; the result has the same meaning.
+     */
+    public static boolean putLong2(ContentResolver cr, String name, long val) {
+        boolean ret = false;
+        if (cr == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        try {
+            ret = Settings.System.putLong(cr, name, val);
         } catch (Exception e) {
             if (DataLog.VERBOSE_LOG) {
                 DataLog.error(TAG, "putLong()", e);
             }
         }
+        return ret;
     }
 }
